The screen run spends most of its time waiting instead of doing anything. Between screens the main thread is only looked at once every tenth of a second, so each server answer or chained request sits unhandled for up to a tenth before the app sees it, and those delays add up along a login flow. The time spent handling work also comes on top of the wait, so a wait can run past its limit. Start-up polls the broker and stand-in server just as coarsely. The run should react to answers and ready ports promptly, and keep its waits to their stated length.

The harness drives the app with a paused main looper. In `runUntilNextScreen` every pass does three things. It advances the looper's fake clock by 100 ms with `idleFor`, which runs everything due. It starts any services the app asked for and checks whether the activity started another screen. Then it sleeps 100 ms of real time so the stand-in server and the broker, which are separate processes, can answer. The loop counts passes rather than time.

This has two costs. First, an answer that a background thread posts to the main looper just after the sleep begins waits almost the whole 100 ms before anything runs it. A login flow is a chain: one answer triggers the next request, whose answer triggers another, and finally a screen starts. Each link can lose up to a tenth of a second, and the harness only notices the new screen at the next pass boundary. Second, the time `idleFor` spends running the app's work, such as inflating layouts and handling answers, comes on top of the 100 ms sleep. A call meant to last ten tenths lasts ten tenths plus all the processing. The 90-tenth wait after the last screen, which always runs to its end, gets longer the same way.

I want the wait measured against a real deadline, and the loop to wake the moment there is work. The new loop records a start time with `System.nanoTime()` and sets a deadline `tenths` hundred-milliseconds later. On each pass it moves the fake clock forward by however much real time has passed since the last move, capped at the deadline. So a `postDelayed` of 300 ms still fires about 300 ms after it was posted, as on a phone. The whole millisecond part goes to `idleFor` and the sub-millisecond remainder carries into the next pass, so no time is lost to rounding. When the loop reaches the deadline, the clock has moved exactly `tenths` × 100 ms in total. That is the same fake-time advance the old code gave when no screen started, so timers in the app behave as before.

Between passes the loop no longer sleeps a fixed tenth. It sleeps in 1 ms steps for at most a short slice, and leaves early as soon as `isIdle()` on the main looper's shadow reports something runnable. A background thread posting an HTTP answer therefore gets it run within about a millisecond. The slice cap is needed because fake-clock timers only become due when the clock is moved. If I waited only for posted messages, a screen that relies on a delayed runnable would stall until the deadline. With a 10 ms slice, timers fire at most about 10 ms late in real terms, far better than the old 100 ms granularity.

I considered simply shortening the fixed sleep to 10 ms and keeping the pass count, scaled up tenfold. That cuts latency, but the processing time would still pile on top of every pass, ten times as often. Waits would then drift further past their stated length, not less. A deadline fixes both at once. Blocking on the message queue directly would need hooks into the looper that the file does not use. Polling `isIdle()` goes through the same `shadowOf(Looper.getMainLooper())` object the file already relies on.

The service-starting block moves into its own helper. The loop body now runs far more often, and the helper keeps it readable. Its behaviour is unchanged: drain `getNextStartedService()`, create each service class once through `Robolectric.buildService`, and deliver every intent with `startCommand(0, 1)`. The order within a pass also stays the same. The looper runs first, then services start, then the started-activity check. A service that starts a screen during its `onStartCommand` is still caught in the same pass.

There are some edge cases. A first pass with almost no elapsed time calls `idleFor` with zero milliseconds, which just runs whatever is already due. That is exactly what is wanted right after `setup()`. On the final pass the clock is moved up to the deadline, pending work runs, services start and the activity check happens, all before returning null. Work due right at the limit is still observed, as with the old last pass. The slice end is also capped at the deadline, so the loop never sleeps past it.

Start-up has the same coarseness. `waitForPort` tries a connection, and on refusal sleeps 100 ms, up to 100 retries. A refused local connection returns at once, so the sleep is nearly the whole cost. If the broker binds 230 ms after launch, the old loop notices at about 300 ms. Polling every 10 ms notices at about 240 ms. The JVM-launched stand-in server benefits the same way. To keep the failure limit at roughly ten seconds regardless of poll rate, I turn the retry count into a 10-second deadline. The exception thrown when it expires is still the last `IOException` from the connect, as before.

Two constants name the intervals, one for port polling and one for the main-thread slice, so their meaning is written down once. The looper shadow variable in `runUntilNextScreen` needs an import of `ShadowLooper` from the Robolectric shadows package the file already imports from.

Consider an example: the settle call with `tenths` 10 on the logo screen, where a login request's answer is posted 1.02 s of real time after the call begins. Under the old code, pass eleven would never come; the answer waits for the 90-tenth call, whose second pass runs it roughly 80 ms later. If it then starts a screen, the harness sees it only after that pass. Under the new code, the settle window ends at exactly one real second with the clock moved 1000 ms. In the follow-up call the answer is run within a millisecond or two of being posted, and a screen it starts is returned on the same pass.

A second example covers a chain of three requests, each answered 20 ms after it is sent. The old loop spends one pass per hop, around 300 ms plus processing. The new loop spends about 60 ms plus processing.

The Javadoc on `runUntilNextScreen` still says it runs until a screen starts another or the given tenths have passed. That becomes more literally true, and I add a sentence on promptness. The comment in `start()` about a second to settle also stays accurate. If I were checking this, I would confirm that a screen using `postDelayed` still advances, that the number of PNGs and their names are unchanged, and that a full run finishes sooner than before.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -55,6 +56,10 @@
 	// services the app has started, by class name
 	private static Map<String, ServiceController<? extends Service>> services =
 			new HashMap<String, ServiceController<? extends Service>>();
+	// how often a server's port is tried while it comes up
+	private static final int PORT_POLL_MILLIS = 10;
+	// the longest the main thread waits for posted work before its clock is moved on
+	private static final int SLICE_MILLIS = 10;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -79,15 +84,17 @@
 	}
 
 	private static void waitForPort(int port) throws Exception {
-		for (int i = 0; ; i++) {
+		// a refused local connection answers at once, so ask often and give up after ten seconds
+		long deadline = System.nanoTime() + 10000L * 1000000L;
+		while (true) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
 			} catch (IOException e) {
-				if (i == 100) {
+				if (System.nanoTime() >= deadline) {
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(PORT_POLL_MILLIS);
 			}
 		}
 	}
@@ -133,27 +140,48 @@
 	/**
 	 * Lets the main thread run (HTTP answers arrive on it) and starts the services the app asks
 	 * for, until the screen starts another one or the given tenths of a second have passed.
+	 * Work posted to the main thread is run as soon as it arrives, not at the next tenth.
 	 */
 	private static Intent runUntilNextScreen(Activity activity, int tenths) throws Exception {
-		for (int i = 0; i < tenths; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				String name = intent.getComponent().getClassName();
-				if (!services.containsKey(name)) {
-					@SuppressWarnings("unchecked")
-					Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-					services.put(name, Robolectric.buildService(cls, intent).create());
-				}
-				services.get(name).withIntent(intent).startCommand(0, 1);
-			}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long deadline = start + tenths * 100L * 1000000L;
+		// the real time up to which the main thread's clock has been moved on
+		long moved = start;
+		while (true) {
+			long now = Math.min(System.nanoTime(), deadline);
+			long millis = (now - moved) / 1000000L;
+			moved += millis * 1000000L;
+			// the clock keeps pace with real time, so the app's timers fire when they would
+			looper.idleFor(Duration.ofMillis(millis));
+			startRequestedServices();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(100);
+			if (now >= deadline) {
+				return null;
+			}
+			// sleep until something is posted to the main thread or the slice is over
+			long sliceEnd = Math.min(deadline, System.nanoTime() + SLICE_MILLIS * 1000000L);
+			while (looper.isIdle() && System.nanoTime() < sliceEnd) {
+				Thread.sleep(1);
+			}
 		}
-		return null;
+	}
+
+	/** Starts each service the app has asked for since the last call, creating it on first use. */
+	private static void startRequestedServices() throws Exception {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			if (!services.containsKey(name)) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+				services.put(name, Robolectric.buildService(cls, intent).create());
+			}
+			services.get(name).withIntent(intent).startCommand(0, 1);
+		}
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
